Building a web service project gives no useful progress and ignores cancellation. The progress monitor passes unchanged into each of the four build steps, so the progress bar never shows how far the build has got. If the user cancels, the remaining steps still run and the build returns as if it had succeeded. The build should report progress step by step and stop at the next step once the monitor is cancelled. It should then end with the platform's usual cancellation exception, so callers can tell a cancelled build from a finished one. This also covers a monitor that is already cancelled before the build starts.

Today `build` wraps `build0` in an `IWorkspaceRunnable` and runs it through `ResourcesPlugin.getWorkspace().run` with `IWorkspace.AVOID_UPDATE`. `build0` does four things in order. It empties the output WEB-INF folder, ensures the output source folder exists, copies the WSDLs from WEB-INF to the web root, and copies the policies into the web root's WEB-INF. It hands the very same `monitor` object to all four calls, and the file itself never calls `beginTask`, `worked` or `isCanceled`.

That causes two visible problems. The first is progress. Each callee gets the whole monitor, so each one can begin and finish the same task on it. The bar then jumps or restarts four times instead of moving forward once. The caller cannot see which of the four steps is running or how far along the build is.

The second problem is cancellation, which is the more serious one. Nothing between the steps checks the monitor. Suppose the user cancels while the WSDLs are copying. The policy copy still starts, and `build` returns normally because neither holder is set. The caller cannot tell this apart from a completed build.

My plan is to turn the incoming monitor into a `SubMonitor` in `build0` and give each step its own child with a fixed work weight. Before each step I check for cancellation and throw `OperationCanceledException`. Both classes are in `org.eclipse.core.runtime`, which the file already imports from, so no new dependency is needed. `SubMonitor` is the platform's recommended way to split a monitor. It also accepts a null monitor, so callers that pass null to `build` keep working. I also call `progress.done()` in a `finally`, so the monitor is closed whether a step succeeds, fails or is cancelled.

The weights go in named constants next to the `wsProject` field: 2 for emptying WEB-INF, 1 for the source folder, 4 for the WSDL copy and 3 for the policy copy, 10 in total. The two copy steps move files and will probably take longer than preparing folders, so they get more weight. Exact accuracy does not matter here. What matters is that the bar moves forward steadily and reaches the end once.

There is another design that the current code seems to invite. I could keep the cancellation state in a third holder array, like `invalidWebServiceExHolder` and `compilationExHolder`, and turn it into something after the workspace run. I am not doing that. The holders exist only because `run` may throw nothing checked except `CoreException`. `OperationCanceledException` is unchecked, and `IWorkspace.run` is designed to let it pass through to the caller. Throwing it directly is what every other Eclipse operation does, and callers that follow platform conventions probably handle it already.

In the runnable I add an explicit catch for `OperationCanceledException` that rethrows it, placed before the `WebServicesException` catch. It behaves the same as letting the exception propagate. It makes clear that a cancellation must never be wrapped into the generic "compiler error" `CoreException` with the project name. It also keeps working if someone later widens one of the catches below it.

In `build` I check the outer monitor once before the holders are set up. If the caller hands over a monitor that is already cancelled, the build stops before any workspace operation begins, and the output folders stay as they were. The helper `checkCanceled` checks for null, so this pre-check works with a null monitor and the checks inside `build0` can share it.

Cancelling part-way leaves the project in an intermediate state. If cancellation lands after `ensureEmptyOutputWebInfFolder`, the output WEB-INF is already empty and the copies have not happened. I accept that, because the caller is told the build did not finish and can run it again. The emptying step is where every build starts anyway. Silently running the remaining steps after a cancel request would be worse. Each callee may also check its own child monitor. If it does, it can stop inside a step, and the same exception comes out.

The order of exceptions stays as it is. When a step throws `InvalidWebServiceException` or `CompilationException`, the run ends, the holder is filled, and `build` rethrows it in the same order as before. A cancellation exits `build` out of the `getWorkspace().run` call itself, so the holder checks after it never run, and both holders are still null at that point anyway. `CoreException` still passes through unchanged, and `WebServicesException` is still wrapped with the project-name status.

Two examples. Suppose the caller passes a live monitor and nothing is cancelled. Today the four calls run, each uses the raw monitor, and `build` returns. With the change the same four calls run in the same order. The monitor advances to 2 of 10 units after the folder is emptied, 3 after the source folder, 7 after the WSDLs and 10 after the policies, and then `build` returns normally as before. Now suppose the user cancels while `copyWsdlsFromWebInfToWebRoot` is running. Today `copyPoliciesFromWebInfToWebRootWebInf` still runs and `build` returns normally. With the change the check before the policy step sees the cancellation, so `OperationCanceledException` leaves `build`, and the policy copy never happens.

The class comment and the Javadoc of `build0` both describe the build, so I extend them with the progress split and the cancellation behaviour. I also extend the comment at the workspace run to say that a cancellation propagates out of it. Tests should check that a monitor cancelled up front makes `build` throw `OperationCanceledException` without emptying the output WEB-INF. They should check that cancelling inside one step prevents every later step. They should check that a null monitor still builds, that the total work reported equals the sum of the weights, and that `InvalidWebServiceException` and `CompilationException` still reach the caller as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a web service project by running build0 as one workspace operation. build0 prepares the
- * output folders and then copies the WSDL and policy files. The runnable's run method can only
+ * output folders and then copies the WSDL and policy files. The progress monitor is split among
+ * these steps by weight, and cancellation is checked before the build starts and before each
+ * step; a cancelled build ends with an OperationCanceledException. The runnable's run method can only
  * throw CoreException. Its checked InvalidWebServiceException and CompilationException are
  * therefore parked in holders and rethrown after the workspace run returns. A WebServicesException
  * is turned into a CoreException whose status names the project.
@@ -22,12 +24,25 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class WebServiceProjectCompilerImpl implements WebServiceProjectCompiler {
     /**
      * Set only by the constructor; build reads it through getWebServiceProject.
      */
     private WebServiceProject wsProject;
+
+    /**
+     * Work weights of the four build steps. The copy steps move files and so count for more than
+     * preparing the output folders.
+     */
+    private static final int WORK_EMPTY_OUTPUT_WEB_INF = 2;
+    private static final int WORK_OUTPUT_SOURCE_FOLDER = 1;
+    private static final int WORK_COPY_WSDLS = 4;
+    private static final int WORK_COPY_POLICIES = 3;
+    private static final int TOTAL_WORK = WORK_EMPTY_OUTPUT_WEB_INF + WORK_OUTPUT_SOURCE_FOLDER
+        + WORK_COPY_WSDLS + WORK_COPY_POLICIES;
     
     public WebServiceProjectCompilerImpl(WebServiceProject wsProject)
     {
@@ -42,6 +57,10 @@
     @Override
     public void build(IProgressMonitor monitor) throws CoreException,
         InvalidWebServiceException, CompilationException {
+        // A monitor that is already cancelled stops the build before any workspace operation
+        // starts, so the output folders are left untouched.
+        checkCanceled( monitor );
+
         // A one-element array lets the anonymous runnable, which can only capture final locals,
         // hand the exception back to build.
         final InvalidWebServiceException[] invalidWebServiceExHolder = new InvalidWebServiceException[1];
@@ -64,6 +83,12 @@
                 { 
                     // Rethrown unchanged so that the workspace run passes it straight to build's
                     // caller.
+                    throw e;
+                }
+                catch( final OperationCanceledException e )
+                {
+                    // A cancellation is never wrapped as a compiler error; it leaves the workspace
+                    // run and build unchanged.
                     throw e;
                 }
                 catch( final WebServicesException e )
@@ -91,7 +116,8 @@
 
         // IWorkspace.run executes the runnable in the calling thread, so the holders are filled by
         // the time it returns. AVOID_UPDATE defers resource change notifications while the
-        // runnable runs.
+        // runnable runs. An OperationCanceledException from the runnable propagates out of this
+        // call, so the holder checks below are skipped for a cancelled build.
         ResourcesPlugin.getWorkspace().run( runnable, null, IWorkspace.AVOID_UPDATE, monitor );
 
         // If an invalid-service error was recorded, it is thrown first; otherwise any recorded
@@ -109,15 +135,45 @@
     /**
      * Calls run in a fixed order. First the output WEB-INF folder is emptied and the output source
      * folder is ensured. Then WSDLs are copied from WEB-INF to the web root, and policies to the
-     * web root's WEB-INF.
+     * web root's WEB-INF. The given monitor is split among the four steps by their work weights,
+     * and cancellation is checked before each step, so a cancelled build stops at the next step
+     * boundary with an OperationCanceledException.
      */
     private void build0( final WebServiceProject wsProject, final IProgressMonitor monitor ) 
                 throws CoreException,WebServicesException,
         InvalidWebServiceException, CompilationException
     {
-        wsProject.ensureEmptyOutputWebInfFolder( monitor );
-        wsProject.ensureOutputSourceFolder( monitor );
-        CompilerUtil.copyWsdlsFromWebInfToWebRoot( wsProject, monitor);
-        CompilerUtil.copyPoliciesFromWebInfToWebRootWebInf( wsProject, monitor );
+        final SubMonitor progress = SubMonitor.convert( monitor, TOTAL_WORK );
+
+        try
+        {
+            checkCanceled( progress );
+            wsProject.ensureEmptyOutputWebInfFolder( progress.newChild( WORK_EMPTY_OUTPUT_WEB_INF ) );
+
+            checkCanceled( progress );
+            wsProject.ensureOutputSourceFolder( progress.newChild( WORK_OUTPUT_SOURCE_FOLDER ) );
+
+            checkCanceled( progress );
+            CompilerUtil.copyWsdlsFromWebInfToWebRoot( wsProject, progress.newChild( WORK_COPY_WSDLS ) );
+
+            checkCanceled( progress );
+            CompilerUtil.copyPoliciesFromWebInfToWebRootWebInf( wsProject, progress.newChild( WORK_COPY_POLICIES ) );
+        }
+        finally
+        {
+            progress.done();
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if the monitor is cancelled. A null monitor is never
+     * cancelled.
+     */
+    private static void checkCanceled( final IProgressMonitor monitor )
+    {
+        if( monitor != null && monitor.isCanceled() )
+        {
+            throw new OperationCanceledException();
+        }
     }
 }
